Fix the WeChat login flow so its loading dialog cannot get stuck and its request does not outlive the screen.

Today the dialog stays up for good in two cases. One is when the server rejects the login: the message is shown but the dialog is never closed. The other is when authorization returns a uid but no openid: no request is sent and nothing is shown.

The WeChat login request is also not cancelled when the fragment's view is destroyed, unlike the phone login requests.

Every ending of the WeChat flow should leave the dialog closed. Leaving the screen should stop the WeChat request and close any dialog still showing.

The WeChat path starts in doOauthVerify. It calls dialog.show() before handing control to the Umeng auth flow, and the same shared loading dialog is shown again inside onComplete just before the server call. The dialog is closed in onError, in onCancel, and in the else branch when the bundle is null or has an empty uid. Inside onComplete, though, there is a nested check, `if(value.getString("openid")!=null)`, and it has no else at all. When the bundle carries a uid but no openid, the method just falls out. No toast appears, no request is made, and the dialog opened at the top of doOauthVerify stays on screen. It is a loading dialog sitting over the login form, so to the user the app looks frozen.

The second hole is in the server callback. In onResponse, dialog.dismiss() is called only inside the `code == 0` branch and in the catch block. When the server answers with any other code, the else branch shows response.optString("msg") and returns, and the dialog stays up under the toast. The phone login in verifUserInfo avoids exactly this. It dismisses the dialog and restores the button before it looks at the code, and its comment says so. The WeChat callback never got the same treatment.

The third problem is about lifetime. The WeChat request is built with `OkHttpUtils.post().url(url).tag(this)`, but that line sits inside the anonymous SocializeListeners.UMAuthListener. There, `this` is the listener instance, not the fragment. onDestroyView calls `OkHttpUtils.getInstance().cancelTag(this)` with the fragment as the tag, so the WeChat request never matches. The comment there admits as much: it says the cancelled requests are those from getCode and verifUserInfo. So if the user backs out while the WeChat login is in flight, the request keeps running. Its success branch then writes the user into App.getDb() and App.user and posts IsLoginBean after the screen is gone.

Take two concrete inputs. First, an auth bundle with uid "abc" and openid null. The present lines skip the inner block, show nothing and leave the dialog showing indefinitely. The new lines report "微信授权失败" and dismiss the dialog, the same as a missing uid. Second, a server answer of code 1 with some msg. The present lines toast the msg with the dialog still up. The new lines dismiss first and then toast, so the user can correct and retry.

For the openid check I want the same rule as the uid check, so I use TextUtils.isEmpty rather than a null test. An empty openid cannot identify anyone, and today it would be posted to the server as an empty parameter. That is a small visible difference: an empty openid now ends locally with the failure toast instead of a round trip. I think that is correct, and it is the only change in what reaches the server.

Folding the openid test into the uid test lets onComplete reject bad bundles up front with one toast, one dismiss and a return. The request code then sits at one level of nesting instead of two. The alternative is to bolt an else onto the inner if and repeat the toast and dismiss. That works, but it leaves two identical failure branches a few lines apart, and the next person who touches this is likely to update one and not the other. The early return also makes the comment easier to keep true: one sentence covers every way authorization can be rejected.

Inside onResponse I move dialog.dismiss() to the start of the try, right after the log line, and drop the separate dismisses in the success branch and the catch. This mirrors verifUserInfo: success, a server error and a parse exception all end the loading state. The other option is to add a dismiss to the else branch and leave the rest. That fixes today's case but keeps three dismiss calls, and any later branch can forget one. On success the dialog now closes slightly earlier, before the user is saved rather than after. Nothing depends on that order, since the IsLoginBean post still comes last and the finish happens in loginSuccess.

For the tag I use QuickLoginFragment.this. That is the same object onDestroyView passes to cancelTag, and nothing else in the file needs to change for the cancellation to cover the WeChat request. I am not introducing a separate tag or a field holding the Call. The library already groups by tag, and the phone requests already rely on that.

onDestroyView also needs to close the dialog. Once requests are cancelled by tag, whether the library still delivers onError for a cancelled call depends on its internals. It probably does in some paths and not in others, and I do not want correctness to rest on that. The dialog belongs to the activity's window, so a dialog left showing while the fragment's view goes away can end up stranded or leak the window. A plain `if (dialog.isShowing()) dialog.dismiss();` is enough. The dialog is created in initView, which always runs in onCreateView, and onDestroyView only follows a created view, so the field is set by then. This covers the phone login as well, which is fine: the same reasoning applies to it.

Some comments become false and have to follow. The header says onDestroyView cancels this fragment's tagged requests; it should now say that includes the WeChat login and that the dialog is closed. The comment above the first dialog.show() in doOauthVerify lists error, cancel and a missing uid as the dismissal points; it should now also mention a missing openid and every return of the login request. The comment in onDestroyView naming only getCode and verifUserInfo should name the WeChat login too. The comment at the top of onComplete changes to describe the combined uid and openid rule and what happens when it fails.

The redundant dialog.show() just before the server call stays. The dialog is already showing from doOauthVerify, and showing it again is harmless. It is not part of this fix.

The onError branch of the WeChat request keeps its silent dismiss. Adding a toast there would change user-visible text for a case that already ends correctly, and the phone login's onError is equally quiet, so I keep the two consistent. The onStart toast, onCancel and the install check are all untouched.

A test should drive the UMAuthListener callbacks directly with a stubbed dialog. A bundle with uid and a null openid, and one with an empty openid, should both leave the dialog not showing and make no request. A mocked JSONObjectCallback response with a non-zero code should leave the dialog not showing and the msg toasted. A response with code 0 should still save the user, set App.user and post IsLoginBean. Finally, after onDestroyView, a request started by the WeChat path should be gone from the client's queue under the fragment tag, and the dialog should not be showing.

@@ -4,8 +4,10 @@
  * success, the login button posts phone and code, and the WeChat image runs the Umeng OAuth flow
  * and posts the returned openid, unionid and token. Both login paths parse the user from
  * response.body, store it through App.getDb() and App.user, and post an IsLoginBean event. The
- * fragment receives that event itself and finishes its activity. Registration in initView is
- * undone in onDestroyView, which also cancels the timer and this fragment's tagged requests.
+ * fragment receives that event itself and finishes its activity. Every ending of the WeChat flow,
+ * including a rejected authorization or a refused login, closes the loading dialog. Registration
+ * in initView is undone in onDestroyView, which also cancels the timer and this fragment's tagged
+ * requests, the WeChat login included, and closes the loading dialog if it is still showing.
  */
 package com.db.db_person.mvp.views.fragments.my;
 
@@ -183,8 +185,8 @@
     }
 
     private void doOauthVerify(SHARE_MEDIA type) {
-        // The dialog stays up through authorization and is dismissed on error, cancel or a missing
-        // uid.
+        // The dialog stays up through authorization and is dismissed on error, cancel, a missing
+        // uid or openid, and whenever the login request returns, whatever the outcome.
         dialog.show();
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
         // 获取相关授权信息
@@ -202,58 +204,61 @@
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                // Authorization counts only if the bundle is non-null with a non-empty uid; the
-                // server call is made only when openid is also present.
-                if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                    if(value.getString("openid")!=null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("openid", value.getString("openid"));
-                        params.put("unionid", value.getString("unionid"));
-                        params.put("access_token", value.getString("access_token"));
-                        dialog.show();
-                        final String url = CommonPost.getUrl(57461);
-                        PostFormBuilder builder = OkHttpUtils.post().url(url).tag(this);
-                        builder.params(params).build().execute(new JSONObjectCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                try {
-                                    LogUtil.loge("微信登录response===", response.toString());
-                                    // A code of 0 means success; the user JSON is read as a string
-                                    // from response.body and parsed into UserBean.
-                                    if (response.optInt("code") == 0) {
-                                        UserBean userBean = GsonUtil.fromJson(response.optJSONObject("response")
-                                                .optString("body"), new TypeToken<UserBean>() {
-                                        }.getType());
-                                        userBean.setIsWXLogin(true); // 记录是否为第三方登录
-                                        // WeChat users are stored with saveBindingId, while phone
-                                        // login uses saveOrUpdate.
-                                        App.getDb().saveBindingId(userBean);
-                                        App.user = userBean;
-                                        dialog.dismiss();
-                                        // This event reaches loginSuccess in this same fragment,
-                                        // which finishes the activity.
-                                        EventBus.getDefault().post(new EventBeans.IsLoginBean(true, true));
-                                    } else {
-                                        ToastUtil.showToast(response.optString("msg"));
-                                    }
-
-                                } catch (Exception e) {
-                                    dialog.dismiss();
-                                    e.printStackTrace();
-                                    ToastUtil.showToast("登录失败");
-                                }
-                            }
-                        });
-                    }
-                } else {
+                // Authorization counts only if the bundle is non-null with a non-empty uid and a
+                // non-empty openid. Anything less ends the flow here with the failure toast and
+                // the dialog dismissed, so it never stays up without a request behind it.
+                if (value == null || TextUtils.isEmpty(value.getString("uid"))
+                        || TextUtils.isEmpty(value.getString("openid"))) {
                     ToastUtil.showToast("微信授权失败");
                     dialog.dismiss();
+                    return;
                 }
+                Map<String, String> params = new HashMap<>();
+                params.put("openid", value.getString("openid"));
+                params.put("unionid", value.getString("unionid"));
+                params.put("access_token", value.getString("access_token"));
+                dialog.show();
+                final String url = CommonPost.getUrl(57461);
+                // Tagged with the fragment itself, not this listener, so onDestroyView cancels it
+                // together with the phone login requests.
+                PostFormBuilder builder = OkHttpUtils.post().url(url).tag(QuickLoginFragment.this);
+                builder.params(params).build().execute(new JSONObjectCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        try {
+                            LogUtil.loge("微信登录response===", response.toString());
+                            // The dialog is dismissed before the code is checked, so success, a
+                            // server error and an exception all end the loading state.
+                            dialog.dismiss();
+                            // A code of 0 means success; the user JSON is read as a string
+                            // from response.body and parsed into UserBean.
+                            if (response.optInt("code") == 0) {
+                                UserBean userBean = GsonUtil.fromJson(response.optJSONObject("response")
+                                        .optString("body"), new TypeToken<UserBean>() {
+                                }.getType());
+                                userBean.setIsWXLogin(true); // 记录是否为第三方登录
+                                // WeChat users are stored with saveBindingId, while phone
+                                // login uses saveOrUpdate.
+                                App.getDb().saveBindingId(userBean);
+                                App.user = userBean;
+                                // This event reaches loginSuccess in this same fragment,
+                                // which finishes the activity.
+                                EventBus.getDefault().post(new EventBeans.IsLoginBean(true, true));
+                            } else {
+                                ToastUtil.showToast(response.optString("msg"));
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast("登录失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -343,9 +348,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Cancels requests tagged with the fragment, meaning those from getCode and verifUserInfo,
-        // so their callbacks do not touch views after teardown.
+        // Cancels requests tagged with the fragment, meaning those from getCode, verifUserInfo and
+        // the WeChat login in doOauthVerify, so their callbacks do not touch views after teardown.
         OkHttpUtils.getInstance().cancelTag(this);
+        // A cancelled request may never reach the callback that would dismiss the loading dialog,
+        // so it is closed here instead of being left over the activity.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Stops pending ticks, which would otherwise write to the code view and call getResources
         // after the view is gone.
         time.cancel();
